The toolbar button does not keep its state when the view is recreated. After a rotation or any other recreation it comes back unclicked and enabled, and its badge shows the count from XML rather than the last one set. Two parts can also show the wrong look. Calling setClicked on a disabled button replaces the disabled tint with the clicked look. A hamburger added after the button was clicked or disabled stays untinted. The button should survive recreation with its clicked state, enabled state and count intact, and every part should always match that state.

Today the look of the button is spread over two methods. setClicked tints the icon and, when it exists, the hamburger with accentColor or normalColor. It fades the highlight in or out and animates the elevation to shadowContent or shadowFront. Only at the end does it store the flag in clicked. setEnabled stores enabled. When re-enabling it calls setClicked(clicked). When disabling it tints both icons with disabledColor, animates the elevation to shadowContent and fades the highlight out. So the visual rules are written twice, and the two methods do not know about each other's state.

That is the cause of the first visible fault. setClicked never looks at enabled. Take a disabled button and call setClicked(true). Today the icon turns accentColor, the highlight fades in and the elevation goes to shadowContent. The button now looks active, but a tap still only shows the "button isn't enabled" message through the wrapper in setOnClickListener. The header comment promises that setEnabled(false) overrides the clicked look, and that promise breaks as soon as a screen updates the clicked state while the button is disabled. With the new lines, setClicked(true) on a disabled button only records clicked = true. The icon keeps disabledColor, the highlight stays faded out and the elevation stays at shadowContent. A later setEnabled(true) then brings the accent look back, as intended.

The second fault comes from the lazy hamburger. setHamburger creates the ImageView, sets its drawable and adds it, but never applies a colour filter. If a screen calls setClicked(true) or setEnabled(false) first and only then setHamburger with its DrawerLayout, the icon shows the accent or disabled tint while the hamburger keeps the drawable's own colours. It stays that way until the next state change.

The third gap is persistence. The class has no onSaveInstanceState, so clicked, enabled and the badge count are lost whenever the view is rebuilt. The counter field does not help either. It is filled only from the XML counter attribute in initView, and setCounter never writes to it, so the class does not even know the last count it displayed.

I want a single place that turns the flags into a look, and I call it from every entry point. A private applyState computes the tint through a small currentTint helper: disabledColor when not enabled, otherwise accentColor when clicked and normalColor when not. It tints the icon and the hamburger if present. When enabled and clicked, it fades the highlight in and animates the elevation to shadowContent. In every other case it animates the elevation to shadowFront when enabled or shadowContent when disabled, then fades the highlight out with the same fadeOut(background, true) call as today. setClicked becomes "store the flag, applyState()", and so does setEnabled. For an enabled button the calls are the same as before, in the same order, so no screen that uses the button normally sees a difference. For a disabled button, setEnabled(false) still ends up with disabledColor, shadowContent and a faded highlight. The only behavioural change is the one the task asks for: setClicked no longer overrides the disabled look.

I considered keeping the two methods and adding an early return to setClicked when disabled. That fixes the first fault, but it leaves the rules duplicated. The restore path and the hamburger path would then need a third copy. Centralising is the smaller long-term surface.

For the hamburger there is a subtlety. Right after inflation neither the icon nor the hamburger carries any colour filter, so both show their drawables' own colours. If setHamburger always applied currentTint(), a hamburger created from the XML hamburger attribute inside initView would suddenly be tinted normalColor while the icon next to it is still untinted. That is a new inconsistency of its own. So I add a stateApplied flag that applyState sets to true. setHamburger tints the new image with currentTint() only when that flag is set. Before any state call both parts stay untinted, and after one both parts match.

For saving, I add a nested SavedState extending View.BaseSavedState. It carries clicked, enabled, stateApplied and counter, written as ints in that order, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not our SavedState straight to the superclass. Otherwise it unwraps the super state, restores the two flags, calls applyState() only if stateApplied was saved as true, and then calls setCounter with the saved count. Routing the count through setCounter keeps the existing badge rules. A zero count with no badge creates nothing. A zero count with an existing badge, for example one made from a positive XML counter, is passed on to setCount as before. A non-zero count creates the badge if needed. To make the count meaningful, setCounter now records counter = count at the very top, before the early return for zero, so the saved value is always the last one requested.

There is one more trap. The button inflates its children from a fixed layout with ids such as background and icon, and the program places several of these buttons side by side; another toolbar view walks its parent's children looking for ToolbarIcon instances. With the default ViewGroup dispatch, each button's children would save and restore into the same SparseArray slots under the same ids, so the buttons would overwrite each other's child state. None of these children needs its own saved state, because the parent reapplies everything. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button's own SavedState travels, keyed by the button's id. That needs imports for Parcel, Parcelable and SparseArray.

Edge cases. As with any Android view, the state is saved only if the button has an id; a button without one behaves exactly as today. The restore runs after the activity's onCreate has set up the screen, so restored flags win over whatever onCreate chose. That is the normal platform contract and probably what a screen expects when the user rotates mid-interaction. The restore goes through the animated AnimationUtils calls rather than jumping to the end state. I keep it that way because I only know how those helpers are called, not what end visibility fadeOut leaves behind, and the restore happens before the first frame anyway. The DrawerLayout is not saved. It cannot be parcelled, and the screen passes it again through setHamburger after recreation. That call now picks up the restored tint through stateApplied. Negative counts are not special-cased today, and they are not special-cased here.

A worked example of the restore. A screen calls setCounter(3), setClicked(true), then the device rotates. Today the rebuilt button shows no badge (its XML counter is probably 0), no accent tint and no highlight. With the new lines the saved state holds clicked = true, enabled = true, stateApplied = true and counter = 3. On restore the icon becomes accentColor, the highlight fades in, the elevation animates to shadowContent, and a badge is created showing 3. A second example: setEnabled(false), then setHamburger(drawer). Today the hamburger shows its raw drawable next to a disabledColor icon. Afterwards it is created with disabledColor as well.

The comments need to follow. The header gains sentences on setClicked while disabled, the late hamburger tint and the saved state. The comment in setClicked about "both branches" no longer describes anything there, so it becomes a note that the flag is always recorded. The elevation comment moves into applyState and now mentions the disabled case. The clicked field comment mentions restores, and the counter field gets a short comment of its own.

A test should check several things. setClicked(true) on a disabled button leaves disabledColor on the icon, and setEnabled(true) then shows accentColor. A hamburger added after setClicked(true) carries accentColor, while one added before any state call has no colour filter. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces clicked, enabled and a badge with the saved count. A SavedState written to a Parcel and read back keeps all four fields. Two buttons with distinct ids in one parent restore independently.

Nothing a caller passes today stops working. setClicked, setEnabled, setCounter, setHamburger and setOnClickListener keep their signatures. The sibling lookup by instanceof ToolbarIcon is untouched.

@@ -3,7 +3,10 @@
  * hamburger image and a numeric badge can be added on demand. setClicked tints the icons with the
  * accent colour, fades the highlight in and raises the elevation; the unclicked state reverses
  * this. setEnabled(false) overrides that look with the disabled tint, and re-enabling reapplies
- * the last clicked state. Click listeners are wrapped: when disabled, a tap shows a message
+ * the last clicked state; setClicked on a disabled button only records the state. A hamburger
+ * added later picks up the current tint. The clicked and enabled flags and the badge count are
+ * saved with the view's instance state and reapplied on restore, so a button with an id survives
+ * recreation. Click listeners are wrapped: when disabled, a tap shows a message
  * through the hosting NavigationActivity instead. The hamburger opens the drawer only after
  * setHamburger receives a DrawerLayout.
  */
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,11 +46,20 @@
      * Created lazily by setCounter, so it stays null until a non-zero count arrives.
      */
     private CounterBadge counterView;
+    /**
+     * The last count passed to setCounter (or read from XML), saved with the instance state.
+     */
     private int counter;
     /**
-     * Remembers the last state passed to setClicked so setEnabled(true) can restore it.
+     * Remembers the last state passed to setClicked so setEnabled(true) and a state restore can
+     * reapply it.
      */
     private boolean clicked;
+    /**
+     * False until setClicked or setEnabled first tints the icons; before that they keep their
+     * drawables' own colours, and a newly added hamburger does too.
+     */
+    private boolean stateApplied;
     private boolean enabled = true;
     private int accentColor;
     private int disabledColor;
@@ -146,30 +161,50 @@
     @SuppressWarnings("unused")
     public void setClicked(boolean clicked) {
 
-        // Both branches tint the hamburger only if it exists, because it is created lazily.
-        if (clicked) {
-            iconView.setColorFilter(accentColor);
-            if (hamburgerView != null) {
-                hamburgerView.setColorFilter(accentColor);
-            }
+        // The state is always recorded, but a disabled button keeps its disabled look until
+        // setEnabled(true) reapplies it.
+        this.clicked = clicked;
+        applyState();
+
+    }
+
+    /**
+     * Brings every part in line with the enabled and clicked flags. The hamburger is tinted only
+     * if it exists, because it is created lazily.
+     */
+    private void applyState() {
+
+        int tint = currentTint();
+        iconView.setColorFilter(tint);
+        if (hamburgerView != null) {
+            hamburgerView.setColorFilter(tint);
+        }
+        if (enabled && clicked) {
             AnimationUtils.fadeIn(background);
-            // Elevation becomes shadowContent while clicked and shadowFront otherwise.
+            // Elevation becomes shadowContent while clicked or disabled and shadowFront otherwise.
             AnimationUtils.animateElevation(this, shadowContent);
         } else {
-            iconView.setColorFilter(normalColor);
-            if (hamburgerView != null) {
-                hamburgerView.setColorFilter(normalColor);
-            }
-            AnimationUtils.animateElevation(this, shadowFront);
+            AnimationUtils.animateElevation(this, enabled ? shadowFront : shadowContent);
             AnimationUtils.fadeOut(background, true);
-
-        }
-
-        this.clicked = clicked;
+        }
+        stateApplied = true;
+
+    }
+
+    private int currentTint() {
+
+        if (!enabled) {
+            return disabledColor;
+        }
+        return clicked ? accentColor : normalColor;
 
     }
 
     public void setCounter(int count) {
+
+        // The count is remembered even when no badge is created, so the saved state always holds
+        // the last requested value.
+        counter = count;
 
         // A zero count before any badge exists returns without creating one. Once the badge
         // exists, zero is still passed on to setCount.
@@ -204,17 +239,9 @@
 
         // The superclass is not called, so touches still arrive and the wrapper in
         // setOnClickListener decides what a tap does.
+        // Re-enabling shows the last clicked state again; disabling shows the disabled tint.
         this.enabled = enabled;
-        if (enabled) {
-            setClicked(clicked);
-        } else {
-            iconView.setColorFilter(disabledColor);
-            if (hamburgerView != null) {
-                hamburgerView.setColorFilter(disabledColor);
-            }
-            AnimationUtils.animateElevation(this, shadowContent);
-            AnimationUtils.fadeOut(background, true);
-        }
+        applyState();
 
     }
 
@@ -235,6 +262,11 @@
             hamburgerView.setPadding(0, rightMargin, 0, rightMargin);
             hamburgerView.setElevation(rightMargin);
             addView(hamburgerView);
+            // Until the first setClicked or setEnabled the icon is untinted too, so the
+            // hamburger only takes the current tint once a state has been applied.
+            if (stateApplied) {
+                hamburgerView.setColorFilter(currentTint());
+            }
         }
 
         // A later call with another DrawerLayout replaces the target drawer and reinstalls the
@@ -271,4 +303,89 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.clicked = clicked;
+        savedState.enabled = enabled;
+        savedState.stateApplied = stateApplied;
+        savedState.counter = counter;
+        return savedState;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.clicked = savedState.clicked;
+        this.enabled = savedState.enabled;
+        // A button that was never tinted comes back untinted as well.
+        if (savedState.stateApplied) {
+            applyState();
+        }
+        setCounter(savedState.counter);
+
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids with every other ToolbarIcon, and this view
+        // reapplies their look itself, so only its own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean clicked;
+        boolean enabled;
+        boolean stateApplied;
+        int counter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clicked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            stateApplied = in.readInt() != 0;
+            counter = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clicked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(stateApplied ? 1 : 0);
+            out.writeInt(counter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
